Five places in the playlist service build an outgoing broadcast by hand: the loaded, not-loaded, expanded, saved and error broadcasts. Each one repeats the same steps to create the intent, set its action and add the default category. The expanded path also tests for a null playlist inside a branch that has already ruled that out. Receivers depend on every broadcast carrying the default category, so one broadcast that forgot it would quietly go unheard. Every broadcast should be built the same way from one place. The actions, extras, their order relative to updating the stored playlist, and the statuses must not change.

Every result the service reports goes out as a local broadcast. Each broadcast is written out by hand. In the load branch, the loaded and not-loaded cases each create a `new Intent()`, call `setAction` with their own constant and then `addCategory(Intent.CATEGORY_DEFAULT)`. The expanded case in the expand branch does the same, and so do `broadcastSaved` and `broadcastError` at the bottom. That is five copies of a three-step preamble. The only thing that differs between them is the action string.

The category matters. The test code sends `BROADCAST_PLAYLIST_LOADED` with `CATEGORY_DEFAULT` added, which suggests the receivers filter on that category. A new broadcast that left it out would probably never reach anyone, and nothing would fail loudly. Building each broadcast in one place removes that risk and makes each call site say only what is special about it.

I plan a private static helper, `newBroadcast(String action)`, that returns an intent with the action set and the default category added. I make it static and call it through the class name, because that is how the file already calls its own static members. It only builds the intent. Sending stays with `this.broadcastManager.sendBroadcast` at each site. I considered a helper that also sends, but two call sites need work between building the intent and sending it: they store the playlist in the static slot first. Folding the send in would either move that work or force a callback. I also avoid any helper named `sendBroadcast`, because the service inherits that name from `ContextWrapper`, and an overload there would be easy to confuse with the global send.

I also considered putting the `EXTRA_STATUS` extra into the helper, since the not-loaded and error broadcasts both carry it. The loaded, expanded and saved broadcasts do not carry it, though, and adding it to them would change what receivers get. So each site keeps adding its own extras.

The expand branch has a second awkwardness. Inside `else if (expandedPlaylist != null)`, after `AudioService.onPlaylistExpanded`, it tests `if (expandedPlaylist != null)` again. Nothing between the two tests assigns `expandedPlaylist`, so the inner test is always true. While I rewrite that broadcast I drop the inner block and move its body up one level. The declaration of `broadcast` then sits directly in the else-if block, and no other variable in the expand branch is named `broadcast`. The call to `AudioService.onPlaylistExpanded` still comes first, so the comment saying AudioService hears before any broadcast still holds.

Ordering is the main edge case. In the loaded case, `setLoadedPlaylist(playlist)` must still run before `sendBroadcast`, so receivers calling `getLoadedPlaylist` see the new playlist. The same applies in the expanded case, so a later SAVE writes the expanded playlist. The helper runs first and builds the intent. The slot is filled after that and the send comes last, as now. Both comments about that ordering stay where they are. The not-loaded and error broadcasts still read `this.status.name()` at the time they are built, so a STALE or CANCELLED_LOADING status reaches receivers unchanged.

Two examples. A load of a fresh file named "mix.json" currently gives an intent with action `...PlaylistManager.broadcast.PLAYLIST_LOADED`, category DEFAULT, extras FILENAME "mix.json" and PLAYLIST_ID set to the playlist's id. The new code gives exactly the same intent, and the slot is filled before the send. An expand with a non-null result currently calls `onPlaylistExpanded`, passes the always-true inner check, and sends `...broadcast.PLAYLIST_EXPANDED` with PLAYLIST_ID. The new code does the same steps without the dead check. With `savePlaylistAfterExpanding` set, it still goes on to `savePlaylist`. A null filename there still ends in ERROR_SAVING through `broadcastError`, which now builds its intent with the helper and attaches the status, filename and id under the same conditions as before.

A test should pin this down. It should register a local receiver with an IntentFilter for each broadcast action plus `CATEGORY_DEFAULT`. It should then run a load, an expand with save, a save with an empty slot, and a cancelled load. For each, it should check that the expected action arrives with the same extras as today. For the loaded and expanded cases, it should also check that `getLoadedPlaylist` inside the receiver returns the new playlist.

@@ -138,10 +138,8 @@
 
     			if (playlist != null)
     			{
-					final Intent broadcast = new Intent();
-
-					broadcast.setAction(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast = Audio625208_PlaylistManager.newBroadcast(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+
 					// Stored before the broadcast is sent, so receivers that call
 					// getLoadedPlaylist see the new playlist.
 					Audio625208_PlaylistManager.setLoadedPlaylist(playlist);
@@ -154,10 +152,8 @@
     				return;
     			}
 
-				final Intent broadcast = new Intent();
-
-				broadcast.setAction(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = Audio625208_PlaylistManager.newBroadcast(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+
 				// Carries the status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) so
 				// receivers can tell why the load failed.
 				broadcast.putExtra(Audio625208_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -255,19 +251,14 @@
     				// out.
     				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-    				if (expandedPlaylist != null)
-    				{
-						final Intent broadcast = new Intent();
-
-						broadcast.setAction(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the slot means a later SAVE action writes the expanded
-						// playlist, not the one first loaded.
-						Audio625208_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
-						broadcast.putExtra(Audio625208_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-						this.broadcastManager.sendBroadcast(broadcast);
-    				}
+					final Intent broadcast = Audio625208_PlaylistManager.newBroadcast(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+
+					// Replacing the slot means a later SAVE action writes the expanded
+					// playlist, not the one first loaded.
+					Audio625208_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
+					broadcast.putExtra(Audio625208_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+					this.broadcastManager.sendBroadcast(broadcast);
 
     				// Runs after the EXPANDED broadcast, so the status then moves on to SAVING and
     				// to SAVED or ERROR_SAVING.
@@ -469,13 +460,26 @@
 		return(intent);
 	}
 
-	private void broadcastSaved(String filename)
+	/**
+	 * Every broadcast this service sends carries its action and the default category; callers add
+	 * their own extras before handing it to broadcastManager.
+	 */
+	private static Intent newBroadcast(String action)
 	{
 		final Intent intent 
 			= new Intent();
 
-		intent.setAction(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return(intent);
+	}
+
+	private void broadcastSaved(String filename)
+	{
+		final Intent intent 
+			= Audio625208_PlaylistManager.newBroadcast(Audio625208_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
 		intent.putExtra(Audio625208_PlaylistManager.EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -483,10 +487,8 @@
 	private void broadcastError(String playlistFilename, String playlistID)
 	{
 		final Intent intent 
-			= new Intent();
-
-		intent.setAction(Audio625208_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+			= Audio625208_PlaylistManager.newBroadcast(Audio625208_PlaylistManager.BROADCAST_ERROR);
+
 		// Carries the current status so receivers can tell an error from a cancellation and see
 		// which step it came from.
 		intent.putExtra(Audio625208_PlaylistManager.EXTRA_STATUS, this.status.name());
